The phone harness cannot leave the app and come back to it. Real users press the home button, the app's activities are paused, save their state and stop, and later the user returns through the icon or the recent apps. The app reacts to this (it keeps a flag for having been in the background), but tests cannot drive it. Doing it by hand breaks the harness: the next settle shows the window again and a finish pauses an activity twice. Tests need to send the app to the background, let it run there, and bring it back as a phone would.

Today the harness models exactly one situation: the app's task is in front. `open` pauses and stops the current top before a new activity is set up. The finishing loop in `follow` pauses only the top, because "only the top one is still resumed". When the top finishes, it restarts the activity beneath, delivers its result and resumes it. `showTop`, which runs on every turn of `settle`, forces the top activity's decor to be app-visible. Nothing in this allows the task to stay behind the launcher.

The app probably cares about that case. `Phone`'s constructor resets `GameData.wasInBackground` as part of "a new process: the app has not been left", so leaving the app is something the game tracks, most likely in its lifecycle callbacks. A test that wants to check what happens after the user leaves and returns has no way to do it.

A test could reach into `stack` and call `pause().stop()` on the top controller itself, but the harness then works against it. The next `settle` runs `showTop`, which calls `dispatchAppVisibility(true)` on the hidden window. If the top activity then finishes while the app is supposed to be away, for example after a server answer, `follow` calls `c.pause()` on an activity that is already paused. It also restarts and resumes the one beneath, which puts the app in front again without anyone tapping it. `views()` and `screen()` would also keep reporting the stopped activity's views as if they were on the screen.

I want two public steps with plain names. `home()` is the home button. The top controller gets `userLeaving()`, `pause()`, `saveInstanceState(new Bundle())` and `stop()`, in the order a phone uses, and its window gets `dispatchAppVisibility(false)`. `reopen()` is the icon tap or the recent-apps choice. It restarts the top activity, delivers any results kept for it, resumes it and settles. One field, `away`, records which of the two states holds, and the rest of the harness reads it.

Every place that assumes the task is in front has to read `away`. In `open`, the previous top is already stopped while the app is away, so the pause and stop are skipped. Starting an activity from the background brings the task forward, so `open` clears `away`. That also keeps `launch()` correct in every state. `showTop` must leave the window alone while away, or the first turn of `settle` undoes the home press. `views()` returns nothing while away, because the launcher is what is on the screen. `find` then fails with a message built from `screen()`, which reports "(launcher)" and no dialog marker. `back()` while away does nothing but settle, since the back button on the launcher does not reach the app.

The finishing loop is the largest part. While away, every activity in the stack is stopped, so the top must not be paused again. I guard that with `wasTop && !away`. The `stop().destroy()` call can stay as it is, because the loop already calls `stop()` on covered activities that `open` stopped before, so a repeated stop is nothing new here. The uncovered activity must not be restarted or resumed while away. On a phone, a result sent to an activity that is not resumed waits with it until it next resumes. So the result is built as a `Runnable` from the result code and intent, which are read the same way as today, and stored for that activity in a `held` map.

All the places that bring an activity back now go through one helper, `bringBack`. It restarts the top controller, runs any results held for that activity, runs the fresh result if there is one, and resumes. The uncover path in `follow` calls it with the new result, and `reopen` calls it with none. Sharing it keeps the order of restart, results, resume that the existing comment describes. It also covers a quieter case: the app starts a new activity while away, so the task comes forward above the one holding a result, and that one later gets uncovered. Its held result still arrives before its own resume, followed by the new one. When an activity is destroyed, its entry in `held` is dropped so the map never points at dead activities.

I keep `held` keyed by the `Activity` itself rather than storing results in `requests`. `requests` holds only request codes as `int[]`, and other code may rely on its shape. Activities use identity equality, so a `HashMap` keyed on them is safe. I prefer a map of lists to a single pending slot, because two results can pile up for one activity in the case just described.

One more case: the last activity can finish while the app is away, leaving the stack empty. A phone then has no task to bring forward, and tapping the icon starts the app anew. So `reopen()` with an empty stack clears `away` and returns `launch()`. Calling `reopen()` when the app is not away is a mistake in the test, so it throws an `AssertionError` that carries `screen()`, like `find` does. Calling `home()` twice, or with nothing open, does nothing.

An example shows the difference. The stack holds a main activity with a profile activity started for a result above it. Under the present lines, a test that stops the profile controller by hand and calls `settle()` gets the window made visible again on the first turn. `screen()` still lists the profile's fields. If the profile then finishes from a background task, it is paused a second time, and the main activity is restarted, given the result and resumed with the app supposedly in the background. Under the new lines, `home()` leaves `screen()` as "(launcher)" followed by a newline. The same finish destroys the profile without a second pause, keeps the main activity stopped, and stores the result. `reopen()` then restarts the main activity, calls `onActivityResult` with the stored code and intent, and resumes it.

The second example is plain use with no finish in between. After `phone.login(...)` the main screen is on top. `home()` pauses, saves and stops it, and `views()` is empty. `waitFor(2)` still advances the looper and the background tasks, because nothing in `settle` or `waitFor` depends on the app being in front except `showTop`. `reopen()` then brings the same activity instance back with its views, not a new one.

Nothing changes for callers that never call the new methods. `away` starts false, so `open`, `follow`, `showTop`, `views()`, `screen()` and `back()` take the same paths as now. The only difference is that the uncover path goes through `bringBack`, and with an empty `held` map that is the same restart, result, resume sequence. `dialogs()` is left alone, because a test counts the open dialogs with it, and dialogs survive a trip to the background anyway. `close()` stays as it is. It already tolerates teardown failures, and pausing an already paused top while away is one of those.

A test should pin this down. It presses `home()`, checks that the screen reports the launcher and that `find` of a visible id fails, then calls `reopen()` and finds the same view on the same activity instance. A second test finishes a for-result activity while away and asserts that the result arrives only after `reopen()`. It should also check what the app does with its background flag, which is probably the real reason for the feature.

New imports are `android.os.Bundle` for the saved state, and `java.util.HashMap` and `java.util.Map` for the held results. The methods called on `ActivityController`, namely `userLeaving`, `saveInstanceState`, `restart` and `resume`, all belong to the Robolectric controller the file already drives.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -51,6 +54,10 @@
     final List<int[]> requests = new ArrayList<>(); // per activity: the request code it was started for, or -1
     /** the intents the app sent to other apps */
     public final List<Intent> outside = new ArrayList<>();
+    /** whether the app's task is behind the launcher: left by the home button, every activity of it stopped */
+    boolean away;
+    /** results for activities that a finish uncovered while the app was away, delivered when each comes back */
+    final Map<Activity, List<Runnable>> held = new HashMap<>();
 
     public Phone() throws Exception {
         server = GameServer.start();
@@ -100,9 +107,52 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * the home button: the app's task goes behind the launcher; its top activity is told the user leaves,
+     * paused, its state saved, stopped, and its window hidden. The background tasks and the looper go on.
+     */
+    public Phone home() {
+        if (away || stack.isEmpty())
+            return this;
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        View decor = controller.get().getWindow().getDecorView();
+        controller.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        if (decor.getViewRootImpl() != null)
+            decor.getViewRootImpl().dispatchAppVisibility(false);
+        away = true;
+        settle();
+        return this;
+    }
+
+    /** the app's icon tapped again, or its task chosen among the recent ones: the task comes back as it was left */
+    public Phone reopen() {
+        if (!away)
+            throw new AssertionError("the app is not in the background, but on " + screen());
+        away = false;
+        if (stack.isEmpty())
+            return launch(); // its last activity finished while away: the app starts anew
+        bringBack(null);
+        settle();
+        return this;
+    }
+
+    /** as on a phone: the top activity restarted, then the results kept for it and the given one, then resumed */
+    private void bringBack(Runnable result) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.restart();
+        List<Runnable> kept = held.remove(controller.get());
+        if (kept != null)
+            kept.forEach(Runnable::run);
+        if (result != null)
+            result.run();
+        controller.resume();
+    }
+
     private void open(Class<? extends Activity> type, Intent intent, int requestCode) {
-        if (!stack.isEmpty())
+        if (!stack.isEmpty() && !away)
             stack.get(stack.size() - 1).pause().stop(); // covered: stopped, and restarted when it comes back
+        // an activity started while the app is away brings its task forward, above the one left stopped
+        away = false;
         // a crash on a background thread ends a phone's process; here it is reported instead
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
@@ -154,9 +204,12 @@
         }
     }
 
-    /** the window manager shows the top activity's window, which the host leaves gone (a spinner's list would close at once) */
+    /**
+     * the window manager shows the top activity's window, which the host leaves gone (a spinner's list would close at once);
+     * while the app is away the launcher is shown instead
+     */
     private void showTop() {
-        View decor = top() == null ? null : top().getWindow().getDecorView();
+        View decor = away || top() == null ? null : top().getWindow().getDecorView();
         if (decor != null && decor.getViewRootImpl() != null && decor.getWindowVisibility() != View.VISIBLE)
             decor.getViewRootImpl().dispatchAppVisibility(true);
     }
@@ -224,17 +277,23 @@
             int requestCode = requests.get(i)[0];
             stack.remove(i);
             requests.remove(i);
-            // only the top one is still resumed; the others were paused when covered
-            if (wasTop)
+            // only the top one is still resumed; the others were paused when covered, and all of them when the app is away
+            if (wasTop && !away)
                 c.pause();
             c.stop().destroy();
+            held.remove(c.get());
             if (wasTop && !stack.isEmpty()) {
                 Activity back = top();
-                stack.get(stack.size() - 1).restart(); // as on a phone: restarted, then the result, then resumed
-                if (requestCode >= 0)
-                    shadowOf(back).callOnActivityResult(requestCode, shadowOf(c.get()).getResultCode(),
-                            shadowOf(c.get()).getResultIntent());
-                stack.get(stack.size() - 1).resume();
+                int resultCode = shadowOf(c.get()).getResultCode();
+                Intent data = shadowOf(c.get()).getResultIntent();
+                Runnable result = requestCode < 0 ? null
+                        : () -> shadowOf(back).callOnActivityResult(requestCode, resultCode, data);
+                if (away) {
+                    // the one uncovered stays stopped, and gets the result when the app comes back
+                    if (result != null)
+                        held.computeIfAbsent(back, a -> new ArrayList<>()).add(result);
+                } else
+                    bringBack(result);
             }
         }
         return moved;
@@ -267,6 +326,8 @@
     /** the visible views, the topmost dialog's first, then the activity's */
     public List<View> views() {
         List<View> views = new ArrayList<>();
+        if (away)
+            return views; // the launcher is on the screen, and none of the app's windows
         // a spinner's open drop-down list lies above all
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         if (popup != null && popup.isShowing())
@@ -351,6 +412,10 @@
     }
 
     public Phone back() {
+        if (away) {
+            settle(); // on the launcher the back button does not reach the app
+            return this;
+        }
         List<Dialog> dialogs = dialogs();
         if (!dialogs.isEmpty())
             dialogs.get(dialogs.size() - 1).onBackPressed();
@@ -362,8 +427,9 @@
 
     /** the top activity's class, then each visible view with an id or a text: id, type, text */
     public String screen() {
-        StringBuilder out = new StringBuilder(top() == null ? "(no activity)" : top().getClass().getSimpleName());
-        if (!dialogs().isEmpty())
+        StringBuilder out = new StringBuilder(away ? "(launcher)"
+                : top() == null ? "(no activity)" : top().getClass().getSimpleName());
+        if (!away && !dialogs().isEmpty())
             out.append(" + dialog");
         out.append('\n');
         for (View view : views()) {
